The share test only compares the full list of script answers once, at the very end. That shows the three answers arrived in the right order. It does not show that each answer came from the step meant to produce it. For example, a route that answered as soon as its screen opened, instead of when the result came back, would still produce the same final list and the test would pass. The test should check the answers recorded after every step. When a check fails, the message should name the step where an answer came early, late or twice.

The test runs three share routes in one method. Code 20000 opens the choice sheet and the wechat button is tapped. Code 20001 starts a screen whose result is fed back as RESULT_OK with an empty intent. Code 20005 starts a screen whose result carries a `_weibo_resp_errcode` of 1. `ConchJNI.scripts` is cleared once before the first share. Every step calls `idle()`, which advances the paused main looper by one second. Only after all three routes does the test copy `ConchJNI.scripts` and compare it with the three expected `RalsaTecManager.ShareListener` calls.

That single comparison proves that three answers arrived and in what order. It says nothing about when each one arrived. Suppose the 20001 route posted its '1' while starting the screen, not on `onActivityResult`. After all steps the list would still be '0', '1', '-1', and the test would pass. The same goes for the sheet. If opening it already answered, and the tap answered again, the count would change. But if the answer simply moved from the tap to the opening, the count would not change, and the final check would not notice. The comments in the test claim that the tap produces '0' and that the fed-back result becomes '1' or '-1'. Nothing actually checks those claims at the step where they are made.

I want a check after every step that compares the whole list recorded so far. The list is not cleared between steps, so each check is cumulative. After the sheet opens, the list must be empty. After the tap it holds '0'. After 20001 starts its screen it is still just '0'. After the qq result it holds '0' and '1'. After 20005 starts it is unchanged. After the weibo result it holds all three. Each answer is then pinned to exactly one step. A premature, missing or duplicated answer fails at the step where it went wrong.

I could clear `ConchJNI.scripts` after each step and compare only the new entry. That would lose the cumulative order check, and the existing final assertion relies on the list being intact. It compares the full snapshot, and I do not want to weaken or rewrite it. Leaving the list alone means the final assertion keeps working unchanged. The step checks just tighten it. The final check becomes partly redundant with the last step check, but I keep it because no existing check should be dropped.

To keep the step checks short, I add two small static helpers next to `idle()` and `share()`. `listener(value)` builds the exact string the script receives, `"RalsaTecManager.ShareListener('" + value + "')"`. This is the same shape the final assertion spells out literally. `assertAnswers(step, values...)` maps each value through `listener`, copies `ConchJNI.scripts` into a new `ArrayList` in the same way the test already does, and calls `assertEquals` with the step label as the message. The label matters. With six checks in one method, a bare list mismatch would not say which point in the flow broke. A label such as "qq started" says it at once. No new imports are needed, because `ArrayList`, `List` and `assertEquals` are already imported.

Here are two concrete inputs. Under the present lines, a route that answers '1' when its screen is started, and then again on `onActivityResult`, ends with four scripts. That fails, but the failure only shows the whole list at the end. Under the new lines, the "qq started" check expects exactly ["RalsaTecManager.ShareListener('0')"] and finds two entries, so the test fails there. The other case is a route that moves its answer from the result to the start. Under the present lines the final list is still '0', '1', '-1', so it passes. Under the new lines it fails at "qq started", because the list already holds '0' and '1' when only '0' is expected.

Timing is the main edge case. Results are posted to the main looper, so a check made before idling could miss an answer that is already queued. `share()` already ends with `idle()`, and every tap and every `onActivityResult` call in the test is followed by `idle()`. I place each check after those idles, so the looper has run whatever the step posted. The check right after `share("20000")` is made once that share's idle has run. It therefore really covers the sheet-opening step and not a half-finished one.

Another point: the check after the 20000 share expects an empty list, and I rely on the fixture for that. The test clears the scripts after registering the callback name and starting the SDK. The final assertion already expects exactly three entries, so nothing else should be recorded after the clear. The step check just makes that explicit at the point where it matters most, before the first real answer.

The class comment describes the test as leaving three answers and idling between steps. I extend it to say that the recorded answers are checked after every step, so each answer is tied to the step that caused it. The inline comments about '0', '1' and '-1' stay as they are. They are still true, and now they are backed by checks at the same place.

Nothing outside the test changes. `RalsaTecManager.Share`, the share codes, the argument array and the callback name are used exactly as before. No production behaviour is assumed beyond what the existing comments and the final expected list already assert. A future route added to this test can follow the same pattern: share, check that nothing new arrived, feed the result, then check the new answer.

@@ -4,7 +4,8 @@
  * test starts the SDK and installs two target packages so their screens can open. It also grants
  * storage permissions and registers the callback name with JSBridge. ConchJNI.scripts is then
  * emptied so only the three answers remain. Results arrive through the main looper, so every step
- * idles it before the next one starts.
+ * idles it before the next one starts. After each step the test also checks the answers recorded so
+ * far, so every answer is tied to the step that produced it and none arrives early, late or twice.
  */
 package com.elnovik.sdk.ralsatec;
 
@@ -54,6 +55,25 @@
         idle();
     }
 
+    /**
+     * Builds the call that the SDK hands to the script for one share answer.
+     */
+    private static String listener(String value) {
+        return "RalsaTecManager.ShareListener('" + value + "')";
+    }
+
+    /**
+     * Checks that the script has received exactly the given answers so far, in call order. The step
+     * names the point in the test so a failure shows where an answer came early, late or twice.
+     */
+    private static void assertAnswers(String step, String... values) {
+        List<String> expected = new ArrayList<>();
+        for (String value : values) {
+            expected.add(listener(value));
+        }
+        assertEquals(step, expected, new ArrayList<>(ConchJNI.scripts));
+    }
+
     @Test
     public void shareAnswersTheScriptWithOneZeroOrMinusOne() throws Exception {
         ShareTestSupport.startSdk(0);
@@ -70,24 +90,32 @@
         share("20000");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareDialog);
+        // Opening the sheet is not an answer yet.
+        assertAnswers("sheet opened");
         // Taps the wechat button. No package of that name is installed here, and this share
         // produces the first answer, '0'.
         sheet.findViewById(IdUtil.getId(game, "com_hu_plugin_share_img_wechat")).performClick();
         idle();
+        assertAnswers("wechat tapped", "0");
 
         share("20001");
+        // Starting the screen alone must not answer; the answer waits for the result.
+        assertAnswers("qq started", "0");
         // Takes the screen that the 20001 share started and feeds its request code back as
         // RESULT_OK with an empty intent. The script receives this as '1'.
         ShadowActivity.IntentForResult qq = shadowOf(game).getNextStartedActivityForResult();
         RalsaTec.getInstance().onActivityResult(game, qq.requestCode, Activity.RESULT_OK, new Intent());
         idle();
+        assertAnswers("qq result", "0", "1");
 
         share("20005");
+        assertAnswers("weibo started", "0", "1");
         ShadowActivity.IntentForResult weibo = shadowOf(game).getNextStartedActivityForResult();
         // On an OK result, a _weibo_resp_errcode extra of 1 becomes the '-1' answer.
         RalsaTec.getInstance().onActivityResult(game, weibo.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("_weibo_resp_errcode", 1));
         idle();
+        assertAnswers("weibo result", "0", "1", "-1");
 
         // Copies the recorded scripts so the assertion compares a snapshot in call order.
         List<String> answers = new ArrayList<>(ConchJNI.scripts);
